Binding a meeting row can start two image loads into the same photo view. The row's photo (or the default drawable) is requested first. Then, whenever the row has an fbid, a second request for the profile picture replaces it. The rules for which image a row ends up with are spread over two separate conditions, one of which includes a null check that can never fail. The delete button and the photo also repeat the same tag-and-listener wiring. Each row should issue exactly one image request, with the same final picture and sizing as today, and the bind code should be easier to follow.

Right now, onBindViewHolder chooses the photo in two steps. First an if/else loads either the row's photo URL, with no resize, or the default user_profile drawable resized to 200 by 200. Then a separate if checks fbid. When fbid is non-empty, it loads the Graph picture URL, resized to 200 by 200, into the same holder.propic. All three calls use user_profile as both placeholder and error image. So for any row with an fbid, the first request is wasted. Picasso cancels the pending request for a target when a new into() call arrives for that target, so the second request decides the final image. The code reads as though the photo URL matters, but for those rows it never does.

The second condition, !fbid.equals("") && !fbid.equals(null), adds to the confusion. fbid is built as "" + data.getFbid(), so it can never be a null reference. For a non-null String, equals(null) is always false, which makes its negation always true. The check does nothing, but it suggests that null is being handled when it is not. If getFbid() returns null, string concatenation turns it into the four-character string "null". That string is non-empty, so the Graph request goes out with "null" in the path. I keep that behaviour exactly as it is. Changing what such rows display is a separate decision and not part of this cleanup.

Written as one decision, the effective rule today is simple. If fbid is non-empty, the row shows the Graph picture at 200 by 200. Otherwise, if photo is non-null and non-empty, it shows the photo URL unresized. Otherwise it shows the default drawable at 200 by 200. In every case the placeholder and error image are user_profile. I want the code to state exactly that rule, with the fbid branch first because it wins. I also want one request to go out per bind, instead of a request that is immediately cancelled.

I will move this into a private loadPhoto(CircularImageView target, String photo, String fbid) method. It builds a RequestCreator in an if / else if / else chain and then applies the shared placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(target) tail once. That removes three copies of the placeholder/error chain and makes the precedence visible. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The order of builder calls changes slightly: resize now comes before placeholder in the Graph and drawable branches. Picasso's builder calls only configure the request and do not depend on order, so the result is the same.

I considered keeping the two-step structure and only wrapping the shared tail in a helper. That would reduce the repeated text, but it would keep the double request and the misleading order, where the photo branch looks authoritative but gets overridden. I also considered turning the fbid check into a true null guard on data.getFbid(). That would change what rows with a null fbid display, and this task is about structure, not behaviour. So the condition becomes plain !fbid.equals(""), which is exactly what the old condition evaluated to.

The photo and fbid locals in onBindViewHolder stay as they are and are passed straight to loadPhoto. The final locals name, date and message stay final because the calendar listener still captures them. The bind body shrinks to a single loadPhoto(holder.propic, photo, fbid) call with a short comment stating the precedence. The old comment, which only described the photo-or-drawable choice, would be incomplete once the fbid branch sits in the same place. I am replacing it rather than leaving it slightly wrong.

The second duplication is the click routing. The delete button and the photo each get setTag(view.getId(), position) followed by setOnClickListener(mClickListener). MySchedules' onClick depends on that convention: it reads the position back from the tag stored under the view's own id. Spelling it out twice means a future tappable view could easily be wired with the wrong key. A small private routeClickToFragment(View view, int position) puts the convention in one place. Its Javadoc states the contract with MySchedules, and the bind code becomes two calls. The tags, keys and listener stay identical, so MySchedules' onClick keeps reading the same values. Nothing about the constructor changes either. MySchedules still creates the adapter as new MyScheduleAdapter(myscheduleList, getContext(), this), and the listener field is still that fragment.

I will put both helpers just before setAnimation, next to the other private bind-support code. I will not touch the calendar listener. Creating it per bind is what lets each row capture its own date, name and message. Moving it into the view holder would require looking up the position at click time, which is a behavioural change of its own. AskOption stays as well. It is private and not called from within the adapter, but removing it is outside this task.

Example one: a row has fbid "12345" and a non-empty photo URL. Today the adapter first requests the photo URL with no resize, then immediately requests the Graph picture for 12345 at 200 by 200. The first request is cancelled, and the view ends up with the Graph picture. With the new code, loadPhoto takes the first branch and issues only the Graph request at 200 by 200, giving the same final image and one request fewer.

Example two: a row whose fbid string is empty and whose photo is null. That can probably only happen if getFbid() returns an empty string, since a numeric fbid would never concatenate to "". Today the else branch loads user_profile at 200 by 200, and the fbid if is skipped. The new code reaches the else branch and loads the same drawable at the same size. A row with getFbid() returning null gives fbid "null" and goes to the Graph branch, both before and after.

A test should cover each combination with a mocked or recording Picasso. The combinations are fbid non-empty with any photo, fbid empty with a non-empty photo, fbid empty with a null photo, and fbid empty with an empty photo. For each, it should assert which URL or resource is requested, whether resize(200, 200) is applied, that user_profile is the placeholder and error image, and that into() is called exactly once per bind. A second check should bind a row and confirm that deleteMeeting and propic both carry the position under their own ids and share mClickListener. That is the contract MySchedules' onClick relies on.

@@ -25,6 +25,7 @@
 import com.ixsadex.R;
 import com.ixsadex.utility.RoundImageClass.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,16 +77,9 @@
         holder.date.setText(date);
         holder.subject.setText(message);
 
-        // A non-empty photo URL is loaded as is; otherwise the default drawable is shown, resized
-        // to 200 by 200.
-        if (photo != null && !photo.equals("")) {
-            Picasso.get().load(photo).placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(holder.propic);
-        } else {
-            Picasso.get().load(R.drawable.user_profile).placeholder(R.drawable.user_profile).resize(200, 200).error(R.drawable.user_profile).into(holder.propic);
-        }
-        if (!fbid.equals("") && !fbid.equals(null)) {
-            Picasso.get().load("https://graph.facebook.com/" + fbid + "/picture?type=large").placeholder(R.drawable.user_profile).resize(200, 200).error(R.drawable.user_profile).into(holder.propic);
-        }
+        // One request per bind: the Graph picture when there is an fbid, else the photo URL, else
+        // the default drawable.
+        loadPhoto(holder.propic, photo, fbid);
 
         // A new listener is made per bind so each row adds its own meeting to the calendar.
         holder.addToCalendarBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +89,10 @@
             }
         });
 
-        // Tags are keyed by each view's own id, letting the single onClick in MySchedules read the
-        // position from either view; a rebind overwrites them with the current position.
-        holder.deleteMeeting.setTag(holder.deleteMeeting.getId(), position);
-        holder.deleteMeeting.setOnClickListener(mClickListener);
-        holder.propic.setTag(holder.propic.getId(), position);
-        holder.propic.setOnClickListener(mClickListener);
+        // Both views report their position to the single onClick in MySchedules; a rebind
+        // overwrites the tags with the current position.
+        routeClickToFragment(holder.deleteMeeting, position);
+        routeClickToFragment(holder.propic, position);
         setAnimation(holder.itemView, position);
 
     }
@@ -137,6 +129,33 @@
         // Clears any half-run slide so a view scrolled off and recycled for another row does not
         // keep it.
         holder.clearAnimation();
+    }
+
+    /**
+     * Picks the one image a row shows and loads it into the photo view. A non-empty fbid wins and
+     * loads the Graph picture; otherwise a non-empty photo URL is loaded as is; otherwise the
+     * default drawable is shown. Every choice but the plain photo URL is resized to 200 by 200, and
+     * all of them show the default drawable while loading and on error.
+     */
+    private void loadPhoto(CircularImageView target, String photo, String fbid) {
+        RequestCreator request;
+        if (!fbid.equals("")) {
+            request = Picasso.get().load("https://graph.facebook.com/" + fbid + "/picture?type=large").resize(200, 200);
+        } else if (photo != null && !photo.equals("")) {
+            request = Picasso.get().load(photo);
+        } else {
+            request = Picasso.get().load(R.drawable.user_profile).resize(200, 200);
+        }
+        request.placeholder(R.drawable.user_profile).error(R.drawable.user_profile).into(target);
+    }
+
+    /**
+     * Tags the view with the row position under its own id and routes its clicks to the
+     * MySchedules fragment, whose onClick reads that tag back to find the meeting.
+     */
+    private void routeClickToFragment(View view, int position) {
+        view.setTag(view.getId(), position);
+        view.setOnClickListener(mClickListener);
     }
 
     /**
